The app list tests do not treat a missing app consistently. When the wait for an app runs out, the list is handed back as if the app had appeared, and the lookup answers -1. The test for ordering by name after choosing uninstall from the menu then passes even if Atlas is not listed at all, because -1 sorts before any real position. A missing app should always fail the test, with a message saying which app was absent, both when the wait runs out and where a test needs the app's position. All existing checks should stay as strict as they are.

The weak point is the meaning of -1. `indexOf` returns it for a missing component or a null list, and `listed` polls until the component has a real index or the attempts run out. After 1200 rounds of 25 ms it returns the adapter either way, and its comment leaves it to the callers' asserts to report the miss. That only works if every caller really checks for -1, and the name-order test does not.

That test ends with `indexOf(apps, atlas) < indexOf(apps, READER)`. Suppose the list holds five entries, the reader is at index 4 and Atlas never appears. The comparison is -1 < 4, which is true, so the test goes green after waiting about thirty seconds for an app that is not there. The same happens if choosing the menu entry drops Atlas from the list. With the new lookup, the first case stops in `listed` and the second at the final lookup, both with "com.example.zeta/.Main is not among the N listed apps", where N is the size of the list at that moment. If both apps are present, say Atlas at 2 and the reader at 4, the comparison is 2 < 4 and the test passes as before.

The opposite miss already fails, but poorly. With Atlas at 3 and the reader absent, 3 < -1 is false, and the bare `assertTrue` gives no hint whether the order is wrong or an app is gone. Looking up both positions through a lookup that insists on a real index separates these two failures, and putting both indexes in the ordering message makes a genuine ordering fault readable too.

I want to keep `indexOf` as it is and put a strict lookup, `listedIndex`, on top of it. Making `indexOf` itself fail would break its two legitimate uses of -1: the polling loop needs to ask whether the component is there yet without ending the test, and a check that some entry is absent has to be able to receive -1. The alternative of adding one more `assertTrue(index >= 0)` to the ordering test would fix that single case, but the next test would have to remember the same thing. A lookup that cannot return -1 removes the trap.

`listed` should use the strict lookup once its loop ends. The loop tests its condition before each round, so an app that is already listed returns without sleeping, and the length of the wait does not change. Only the timeout outcome differs: it now fails at the point of waiting instead of later, or never. The callers' own checks remain harmless, and the comment about leaving the miss to them has to go because it would no longer be true.

The name-order test also waits only for Atlas, although it compares two apps. If the loader delivers entries in more than one step, which I have not confirmed, the reader could still be missing when the menu is opened. Waiting for the reader as well costs nothing when both are there and settles the starting state before the click.

Two other lookups belong to the same problem. In replace mode the position is the index plus the header count, and a miss is caught by comparing the sum with the header count. That check is correct, but it needs a two-line comment to explain the arithmetic; the strict lookup does the same job before the headers are added. In edit mode the second lookup, after the app has been added to the home screen, has no check at all, so a miss would call `getView(-1, null, list)` and probably surface as an index exception rather than a clear statement that the app vanished.

The failure message needs care with a null list, since `indexOf` accepts one. I count it as zero entries, so a list that never loads still produces a proper test failure rather than a null pointer error. What these tests should pin down is that both apps are present before their order means anything; I am not adding a claim about the order before the menu choice, because nothing here establishes what it is.

@@ -81,18 +81,33 @@
 		return -1;
 	}
 
-	/** The list's adapter, once the loader has listed cn (or given up waiting). */
+	/**
+	 * The index of cn in the adapter's list, for tests that need the app to be there. A missing
+	 * component fails the test here, so that -1 is never compared or used as a position.
+	 */
+	private static int listedIndex(AppListAdapter adapter, ComponentName cn) {
+		List<AppListAdapter.ItemData> items = adapter.getList();
+		int index = indexOf(items, cn);
+		if (index < 0) {
+			int count = items == null ? 0 : items.size();
+			fail(cn.flattenToShortString() + " is not among the " + count + " listed apps");
+		}
+		return index;
+	}
+
+	/** The list's adapter, once the loader has listed cn. Fails the test if that never happens. */
 	private static AppListAdapter listed(ListView list, ComponentName cn) throws InterruptedException {
 		// The ListView wraps the app adapter in a HeaderViewListAdapter because of its header
 		// rows, so the inner adapter is taken out here.
 		AppListAdapter adapter = (AppListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Polls up to 1200 times, 25 ms apart, which is about 30 seconds. Each round runs the main
-		// looper so the loader's results are posted. On timeout the adapter is still returned, and
-		// the callers' asserts report the miss.
+		// looper so the loader's results are posted.
 		for (int i = 0; i < 1200 && indexOf(adapter.getList(), cn) < 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// On timeout the miss is reported here, not left to the callers.
+		listedIndex(adapter, cn);
 		return adapter;
 	}
 
@@ -135,10 +150,8 @@
 		AppListMain screen = Robolectric.buildActivity(AppListMain.class, start).setup().get();
 		ListView list = ((ListViewLayout) screen.findViewById(R.id.listview_app_list)).getListView();
 		AppListAdapter adapter = listed(list, READER);
-		// If indexOf returned -1, the position is the header count minus 1. With one header that
-		// is 0, which is below 1, so the check below fails the test.
-		int position = indexOf(adapter.getList(), READER) + list.getHeaderViewsCount();
-		if (position < list.getHeaderViewsCount()) fail("the installed app is not listed");
+		// A missing app fails in the lookup, so the header rows are only added to a real index.
+		int position = listedIndex(adapter, READER) + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent replaced = null;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -188,8 +201,8 @@
 		tapAction(adapter.getView(index, null, list));
 		assertEquals("allapplist.application.added com.example.reader", lastAction());
 		// The index is looked up again rather than reused, in case the first action changed the
-		// list's order.
-		index = indexOf(adapter.getList(), READER);
+		// list's order. The app must still be listed after it was added.
+		index = listedIndex(adapter, READER);
 		tapAction(adapter.getView(index, null, list));
 		assertEquals("allapplist.application.removed com.example.reader", lastAction());
 	}
@@ -218,15 +231,18 @@
 		AppListMain screen = Robolectric.buildActivity(AppListMain.class, start).setup().get();
 		ListView list = ((ListViewLayout) screen.findViewById(R.id.listview_app_list)).getListView();
 		AppListAdapter adapter = listed(list, atlas);
+		// The order is checked between two apps, so both have to be there before the menu opens.
+		listed(list, READER);
 		// the title bar's menu, then its one entry 卸载应用
 		screen.findViewById(R.id.optionImgBtn).performClick();
 		// The menu is a list inside the latest AlertDialog's window. Position 0 is its only entry.
 		ListView menu = (ListView) ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.commondialog_list);
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		List<AppListAdapter.ItemData> apps = adapter.getList();
-		// After the menu choice, the list must be ordered by name, so Atlas comes before the
-		// reader.
-		assertTrue(indexOf(apps, atlas) < indexOf(apps, READER));
+		// After the menu choice, the list must still hold both apps and be ordered by name, so
+		// Atlas comes before the reader.
+		int atlasIndex = listedIndex(adapter, atlas);
+		int readerIndex = listedIndex(adapter, READER);
+		assertTrue("Atlas is at " + atlasIndex + ", the reader at " + readerIndex, atlasIndex < readerIndex);
 	}
 
 	@Test
